When the charge-details call succeeds but its data is unusable, the user gets no feedback. This happens when the data is not a JSON object or lacks amount, serviceCharge, totalAmount or ccmEnabled. The progress dialog closes, the summary screen never opens, and the problem is only logged.

Worse, any keys read before the missing one are already in the caller's summary map, so a later retry can start from half-filled charges. A malformed charge response should tell the user with the usual server-error message, and it should leave the caller's summary map exactly as it was.

When the response reports success, `onSuccess` dismisses the progress dialog and parses the data's string form into a `JSONObject`. It then writes the four charge keys into `summaryMap` one `put` at a time, each value coming from `getString`. Only after the last key does it call `openSummaryWithCharges`. If any `getString` throws a `JSONException`, the catch block logs the message under the "FragmentTabUtilityInsurance" tag and does nothing else. The existing comment already admits the consequence: amount may be stored while the summary never opens because serviceCharge is absent.

That gives two distinct gaps. The first is silence. The progress dialog is already gone and no snackbar appears, so from the user's side the tap simply did nothing. The non-successful branch and `onError` both show a snackbar, so the malformed-data path is the only failure that gives no feedback. The second gap is the partial write. The caller passes its own map, `ccmCharges`, in as `summaryMap`, and the field's comment says the caller sees the added fields. A failed parse can therefore leave stale or incomplete charge values in a map the fragment keeps around.

Take a concrete input. Suppose the data is {"amount":"100","totalAmount":"105","ccmEnabled":"true"}, with serviceCharge missing. Today `summaryMap` gains amount "100" and then `getString("serviceCharge")` throws. The exception is logged, the summary does not open and the user sees nothing. After the change, the same input leaves `summaryMap` untouched, logs the same message and shows the generic server-error snackbar. Now take a complete input, {"amount":"100","serviceCharge":"5","totalAmount":"105","ccmEnabled":"true"}. It behaves the same before and after: all four keys end up in `summaryMap` and the summary opens with `txnType`, `formDataMap` and `summaryMap`.

To make the write all-or-nothing, I read every key into a local raw `HashMap`, which matches the raw types the file already uses. I copy it into `summaryMap` with `putAll` only once every `getString` has succeeded. I considered catching the exception and removing whatever keys were already written, but that would also wipe out values the caller had put there before this call. Reading everything first avoids that. The key names move into a private static array that the loop walks in the same order as before. This keeps the four names in one place next to the comment that says all four are required. The values and key names stored in the map do not change, so the summary screen receives exactly what it receives today.

For the feedback, the catch block keeps its log call and also shows the server-error snackbar. I deliberately reuse `R.string.server_error` rather than adding a new string. It is what `onError` already shows for failures the user cannot act on, and a malformed server payload falls into that category. The else branch already picks between the server's message and that same fallback. Rather than copy that ternary a third time, I pull it into a small private helper that takes a possibly null message: a null message shows the generic text, anything else is shown as is. The else branch passes `getErrorMessage()`, which keeps its current behaviour exactly. `onError` and the catch block pass null, which gives them the generic text they should show.

The progress dialog needs no new handling. In the success branch it is dismissed before the `try`, so the catch path is already covered. The comment in `onSubscribe` saying every path dismisses it stays true. The else branch and `onError` still dismiss it before showing the snackbar, in the same order as now.

Several comments become false and have to be fixed. The file header says JSON problems are only logged; it should say they are logged, show the server-error snackbar and leave the summary map untouched. The comment on `summaryMap` should add that the charge fields go in only after all of them have been read. The comment inside the `try` that describes one-at-a-time writes and the lingering amount has to be replaced with one describing the local read and the single copy. The comment saying `getString` throws on a missing key, so the summary opens only when all four keys are present, stays accurate and stays.

For edge cases, data that is valid JSON but not an object, or not JSON at all, makes the `JSONObject` constructor throw a `JSONException`. That now also produces the snackbar, and the map is untouched because nothing has been read yet. A response carrying extra keys is unaffected, since only the listed keys are read. If `summaryMap` already held charge values from an earlier successful call, a complete new response overwrites them with `putAll` just as the individual `put` calls did. A malformed one now leaves the earlier values in place instead of mixing old and new.

A test should cover three cases. The first is a successful response missing one middle key: assert that `summaryMap` is unchanged, that `openSummaryWithCharges` is not called and that a snackbar with the server-error text is shown. The second is a complete response: assert that all four keys are present with the response's values and that the summary opens once. The third is the non-successful branch, checked for both a non-null error message and a null one, to pin down that the helper still shows the server's text when it has one and the generic text otherwise.

@@ -3,7 +3,9 @@
  * transaction and opens the summary screen with them. A progress dialog is shown on subscribe and
  * dismissed on success or error. On success the amount, service charge, total and ccm flag are
  * copied from the response JSON into the caller's summary map, and then the summary screen is
- * opened with the form data. Failures show a snackbar, and JSON problems are only logged.
+ * opened with the form data. Failures show a snackbar. A response whose data is not a JSON object
+ * or lacks one of the charge keys is logged, also shows the generic server-error snackbar and
+ * leaves the summary map untouched.
  */
 package com.garnerex.cms.fragment;
 
@@ -25,13 +27,20 @@
     public final UtilityInsuranceFragment fragment;
 
     /**
-     * The caller's map is filled in place, so the caller sees the added charge fields as well.
+     * The caller's map is filled in place, so the caller sees the added charge fields as well. The
+     * charge fields are written only after all of them have been read, so an incomplete response
+     * adds none of them.
      */
     public final HashMap summaryMap;
 
     public final HashMap formDataMap;
 
     public final String txnType;
+
+    /**
+     * The charge keys read from the response data, in the order they are checked.
+     */
+    private static final String[] CHARGE_KEYS = {"amount", "serviceCharge", "totalAmount", "ccmEnabled"};
 
     public CmsSummaryResponseCallback(UtilityInsuranceFragment fragment, String txnType, HashMap summaryMap,
                                       HashMap formDataMap) {
@@ -58,25 +67,26 @@
                 // The data's string form must be a JSON object. `getString` throws if a key is
                 // missing, so the summary only opens when all four keys are present.
                 JSONObject jsonObject = new JSONObject(commonResponseDTO.getData().toString());
-                // Keys are written one at a time, so a missing later key leaves the earlier ones
-                // already in the map. For example, amount may be stored while the summary never
-                // opens because serviceCharge is absent.
-                summaryMap.put("amount", jsonObject.getString("amount"));
-                summaryMap.put("serviceCharge", jsonObject.getString("serviceCharge"));
-                summaryMap.put("totalAmount", jsonObject.getString("totalAmount"));
-                summaryMap.put("ccmEnabled", jsonObject.getString("ccmEnabled"));
+                // Every key is read into a local map first and copied into the caller's map only
+                // when all of them are present, so a missing later key leaves no earlier one
+                // behind in the summary map.
+                HashMap charges = new HashMap();
+                for (String key : CHARGE_KEYS) {
+                    charges.put(key, jsonObject.getString(key));
+                }
+                summaryMap.putAll(charges);
                 fragment.openSummaryWithCharges(txnType, formDataMap, summaryMap);
             } catch (JSONException e) {
                 ApbLogger.error("FragmentTabUtilityInsurance", e.getMessage());
+                // Without all charge fields the summary cannot open, so the user is told instead
+                // of being left with no feedback once the progress dialog is gone.
+                showServerError(null);
             }
         } else {
             DialogUtil.dismissProgress();
             // The server's error message is shown when there is one. A null message falls back to
             // the generic server-error text.
-            AppUtil.showSnackbar(fragment.getView(),
-                    commonResponseDTO.getErrorMessage() == null
-                            ? fragment.getString(R.string.server_error)
-                            : commonResponseDTO.getErrorMessage());
+            showServerError(commonResponseDTO.getErrorMessage());
         }
     }
 
@@ -85,6 +95,14 @@
         // An error ends the progress, is logged and shows the generic server error text.
         DialogUtil.dismissProgress();
         ApbLogger.error("FragmentTabUtilityInsurance", String.valueOf(e.getMessage()));
-        AppUtil.showSnackbar(fragment.getView(), fragment.getString(R.string.server_error));
+        showServerError(null);
+    }
+
+    /**
+     * Shows the given message in a snackbar, or the generic server-error text when it is null.
+     */
+    private void showServerError(String message) {
+        AppUtil.showSnackbar(fragment.getView(),
+                message == null ? fragment.getString(R.string.server_error) : message);
     }
 }
